The search shortcut advert closes itself either through the install button or through the close button, but the screen that opened it never learns that it was dismissed or which way. A host that wants to react, for example by moving focus back to search or by not offering the advert again once the user chose to install, has to guess from back-stack changes. Give the host an optional way to be told when the advert is dismissed and whether install was chosen. Hosts that do not opt in should see no difference at all.

Today the fragment has two exits. An install click runs the Rx chain built in onResume: it reports through c_2.g(), calls startUpdate, which calls updater.c(), and then calls closeAdvert, which pops the back stack. The close button is wired through ButterKnife's @OnClick to onClose, which pops the back stack directly. Both exits end in the same getFragmentManager().popBackStack() call, and neither tells anyone else what happened. The only thing a host can observe is that the back stack shrank, and that looks the same for both exits.

That is the gap. Whatever screen showed the advert may well want to tell "the user asked to install" from "the user closed it". The fragment is the only place that knows this, because the difference exists only as two separate code paths inside it.

I want a small, optional callback. I'll declare a public nested interface with one method that takes a boolean, true when the install button dismissed the advert and false when the close button did. The host opts in by implementing it. I look for it on the parent fragment first, because the advert may be shown from inside another fragment, and then on the activity. If neither implements it, nothing is called, so every existing host keeps exactly today's behaviour.

The code suggests other ways to do this, and I'm rejecting them. One is a setter that stores a listener on the fragment. The fragment manager recreates fragments through the no-argument constructor after a configuration change, so a listener set that way would be silently lost. Looking the listener up through getParentFragment() and getActivity() at the moment of dismissal survives recreation without any saved state. Another is a fragment result or a broadcast, which is heavier than two exits need. A third is to expose the Rx click stream itself, but that would only cover install, not close, and would let the host subscribe outside the onResume/onPause window the fragment deliberately keeps.

To keep both exits identical apart from the flag, I'll fold the pop and the notification into one private helper that takes the boolean. closeAdvert calls it with true, and onClose calls it with false. onClose keeps its name, its public visibility and its @OnClick annotation, because the ButterKnife binding class calls target.onClose() and must keep compiling and working. The install chain's order does not change: c_2.g(), then startUpdate, then closeAdvert. So the updater call still happens before the pop, and the notification comes last, after updater.c() has been called.

Within the helper, the pop comes first and the notification second. popBackStack() only schedules the transaction, so when the listener runs the fragment is still attached and getActivity() still returns the host. That is also why looking the listener up right after the pop is safe. A listener that inspects the back stack inside the callback will probably still see the advert entry, because the pending pop has not yet run. I'll say in the interface's javadoc that it is called after the pop has been requested, not after it has completed.

Here are two examples. Say an activity implements the interface and the user taps install. Today c_2.g() runs, updater.c() runs, and the back stack is popped, and the activity hears nothing. Afterwards the same three steps run, and then the activity's onAdvertDismissed(true) is called. If the user taps close instead, today the back stack is popped and nothing more happens. Afterwards it is popped and onAdvertDismissed(false) follows. For an activity that does not implement the interface, with no parent fragment that does, both taps behave exactly as they do now, because the lookup returns null and the callback is skipped.

On edge cases: if both the parent fragment and the activity implement the interface, only the parent is told. That matches the idea that the nearest host owns the advert. A double tap on install that lands before the scheduled pop executes would already call updater.c() and popBackStack() twice today, because the subscription is only released in onPause. The notification follows the same path, so it would fire twice as well. I'm not changing the click handling here, because that is a separate concern from reporting the outcome. I'm also not guarding getFragmentManager() against null, since the existing exits don't either and the behaviour of the pop must stay as it is.

Besides the methods themselves, the header comment needs updating. It currently says the close button pops the back stack "on its own" and describes the install click as ending in a back-stack pop. Both exits now also notify an optional host, so the comment has to mention the callback and the order it fires in. The startUpdate javadoc stays true, because closeAdvert still runs after it.

A test should pin down three things. First, a host activity implementing the interface receives true after an install click and false after a close click. Second, a parent fragment implementing it is preferred over the activity. Third, with no implementing host the pop still happens and nothing throws. The install case should also check that updater.c() was called before the callback fires.

@@ -3,7 +3,10 @@
  * and bound with ButterKnife once the view exists. Install clicks are observed only while the
  * fragment is resumed: the subscription is made in onResume and released in onPause. A click runs
  * three steps in order (a call on c_2, a call on the updater, then a back-stack pop), and the
- * close button pops the back stack on its own.
+ * close button pops the back stack on its own. After either pop is requested, a host that
+ * implements OnAdvertDismissedListener (the parent fragment first, then the activity) is told
+ * whether the advert was dismissed by install or by close. Hosts that do not implement it are
+ * not affected.
  */
 package ru.yandex.metro.ads.search;
 
@@ -26,6 +29,20 @@
 import rx.Subscription;
 
 public class SearchShortcutAdvertFragment extends Fragment {
+    /**
+     * Optional callback for the host. The parent fragment is asked first, then the activity;
+     * whichever implements this interface learns how the advert was dismissed.
+     */
+    public interface OnAdvertDismissedListener {
+        /**
+         * Called after the back-stack pop has been requested, not after it has completed.
+         *
+         * @param installRequested true if the advert was dismissed by the install button, false
+         *                         if by the close button
+         */
+        void onAdvertDismissed(boolean installRequested);
+    }
+
     @BindView(R.id.buttonInstall)
     Button buttonInstall;
     @NonNull
@@ -73,7 +90,7 @@
     }
 
     private void closeAdvert(Void aVoid) {
-        getFragmentManager().popBackStack();
+        dismiss(true);
     }
 
     @Override
@@ -87,7 +104,31 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.close)
     public void onClose() {
+        dismiss(false);
+    }
+
+    /**
+     * Pops the advert off the back stack and then tells an interested host how it was dismissed.
+     */
+    private void dismiss(boolean installRequested) {
         getFragmentManager().popBackStack();
+
+        OnAdvertDismissedListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onAdvertDismissed(installRequested);
+        }
+    }
+
+    @Nullable
+    private OnAdvertDismissedListener findDismissListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAdvertDismissedListener) {
+            return (OnAdvertDismissedListener) parent;
+        }
+        if (getActivity() instanceof OnAdvertDismissedListener) {
+            return (OnAdvertDismissedListener) getActivity();
+        }
+        return null;
     }
 
 }
